Two waits in the contribution tests can pass before the app has answered. The photo upload wait and the road send wait both accept any latest AlertDialog, including one shown before the send. The checks that follow can then read a stale or missing server record. Both waits should only succeed on the answer to the send itself.

In the photo test, the wait after tapping add_image ends as soon as the screen finishes or ShadowDialog.getLatestDialog() is an AlertDialog. The dialog opened just before, by tapping imgadder and choosing the gallery entry with clickInDialog, is the latest dialog at that moment. If it is an AlertDialog, which is probably the case for the camera/gallery chooser, AppRun.until returns true on its first check. The test then calls last("feedback") before the upload has reached LocalServer. With no feedback yet, that is getJSONObject(-1) and throws. With an older report present, the data_id and coordinates are checked against the wrong record. sendRoad has the same weakness: it waits for the count to grow and then for any latest AlertDialog, so an earlier dialog would satisfy the thanks-dialog check.

I will use the approach openOffline already takes. Keep the dialog that is latest before the click and require a different one afterwards. For the photo upload I also record the feedback count before the click and first wait until it grows. A new-dialog check alone would still let the isFinishing branch pass without proving that the report arrived, and the assertions that follow assume it did. Waiting only on the count would stop checking how the screen ends, so I keep both waits. sendRoad already waits on the count, so there only the dialog check is tightened.

Edge cases: an error dialog from a failed upload is a new AlertDialog, but by then the count has already had to grow. So a failed upload now fails at the count wait instead of passing early. A screen that finishes without showing a dialog still satisfies the second wait. The captured dialog may be null when nothing was shown before. In that case the comparison is trivially different, and only the instanceof check counts, as before. Both captured locals are effectively final, so the lambdas can use them.

For example, with the chooser as the latest AlertDialog and no report stored yet, the present wait returns true immediately and last("feedback") throws. Under the new lines, the wait holds until records("feedback").length() exceeds the saved count, and then until an AlertDialog other than the chooser shows or the activity finishes. The comments at both waits have to be updated to say this.

@@ -350,11 +350,16 @@
         // one picked image.
         shadowOf(add).receiveResult(started(Intent.ACTION_GET_CONTENT), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
+        int before = records("feedback").length();
+        Dialog chooser = ShadowDialog.getLatestDialog();
         long threads = AppRun.volleyThreads();
         add.findViewById(R.id.add_image).performClick();
-        // Waits up to 10 s until the screen finishes or an AlertDialog appears, so the check
-        // covers whichever way the upload ends.
-        assertTrue(AppRun.until(() -> add.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        // The gallery choice dialog is still the latest dialog, so the wait first needs the
+        // server's feedback count to grow, then the screen to finish or a new AlertDialog to
+        // appear, so the check covers whichever way the upload ends.
+        assertTrue(AppRun.until(() -> records("feedback").length() > before, 10000));
+        assertTrue(AppRun.until(() -> add.isFinishing()
+                || ShadowDialog.getLatestDialog() != chooser && ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
         assertEquals(threads, AppRun.volleyThreads());
         JSONObject upload = last("feedback");
         assertEquals("p1", upload.getString("data_id"));
@@ -464,12 +469,13 @@
     /** Sends the road form and waits for its answer (the thanks dialog), leaving no new Volley threads; the report the server received. */
     private static JSONObject sendRoad(Activity form) throws JSONException {
         int before = records("feedback").length();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         long threads = AppRun.volleyThreads();
         // The send control is found by its form_send label text, then the server's feedback count
-        // must grow and an AlertDialog must show.
+        // must grow and a new AlertDialog, not one shown before the send, must show.
         assertTrue(clickText(form.getWindow().getDecorView(), form.getString(R.string.form_send)));
         assertTrue(AppRun.until(() -> records("feedback").length() > before, 5000));
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
         assertEquals(threads, AppRun.volleyThreads());
         return last("feedback");
     }
